The splash tests cover the app version check only with one version number raised at a time. Nothing says what must happen when the served config requires a newer version and also offers one, or when its numbers are older than the installed app. The ordinary start-up and the soft-update case also never state that the wrong dialog stays away. Please cover both missing combinations and state those absences. A mistake here either locks people out of a working app or lets them dismiss an update they need. Every existing check must stay.

The version check depends on two fields in the served config, number and soft_number. At 370 neither field asks for an update, and at 371 number forces one while soft_number offers one. The present forced-update test raises number to 371, then puts it back to 370 and raises soft_number to 371. The two fields are therefore never raised together, and neither is ever set below 370. Those are the combinations I want to cover.

The case with both fields at 371 matters most, because the two rules disagree there. The forced dialog has to stop start-up, while the soft one can be dismissed through onSoftUpdateDismissedClicked, after which start-up goes on. If the soft rule were applied first, or both dialogs were posted, a user could dismiss the prompt and carry on with a version that the config no longer accepts. With only one field raised, an implementation with the wrong priority still passes, so the present test cannot catch this.

The case below 370 guards the comparison itself. An installed app can be newer than the numbers in the config, for example when a release goes out before the config is raised. Such a user needs no update. A check written as "not equal" instead of "greater than" would behave correctly for 370 and 371, yet it would show a dialog for 369. The tests with 370 and 371 alone cannot tell those two comparisons apart.

Two existing tests also leave something unsaid. The new-user test ends by checking onboarding, the dictionary string and the loading state, but it does not say that no update dialog appeared on the way. The soft half of the update test checks that language selection has not fired yet, but not that the forced dialog stayed silent. I add a null check on each dialog in the first test, and one on showForceUpdateDialog in the soft half. Every assertion already there stays.

For the set-up I want one way to state both numbers. Today the update test and the clean-up write the JSON properties by name, and the update test has to remember to lower number again before it raises soft_number. A private serveVersions function with required and soft parameters, both defaulting to 370, always writes both fields. Calling serveVersions(required = 371) leaves soft at 370, and serveVersions(soft = 371) returns number to 370 without a separate step. The clean-up after each test becomes a call with no arguments, which restores the same two values as before.

The view model is also built twice with the same four dependencies, once in setUp and once inside the update test. I move that into newViewModel, because the second instance exists only so that the config is fetched again, and the repeated constructor arguments hide that reason. I could have built further view models inside the existing update test to cover the new cases there. That test already tells two stories, though, and a failure in a third or fourth would be harder to place. Separate tests starting from the view model that setUp provides are clearer.

In the test with both fields at 371, the first wait expects Unit from showForceUpdateDialog. The second is a bounded wait of 500 on showSoftUpdateDialog that must return null. Waiting matters here, because a soft dialog posted slightly after the forced one would escape an immediate look at the value. After that wait, language selection must still be null, which shows that start-up has not moved on either. The present test uses the same bounded wait to show that navigation stopped.

In the test with both fields at 369, the wait is on navigateToLanguageSelection, and both dialogs must then hold no value. No extra bounded wait is needed there: reaching language selection shows that start-up has passed the version check, since both dialogs hold it back in the existing test. The new checks in the first test rest on the same argument, because they run after onboarding has fired.

As examples, take the pairs written as number and soft_number. Under the present lines, 371 with 370 expects the forced dialog and 370 with 371 expects the soft one, while 371 with 371 and 369 with 369 are never served. Under the new lines the first two pairs keep their expectations, 371 with 371 expects only the forced dialog, and 369 with 369 expects language selection with neither dialog.

The comment in resetVersions says that the tests raise one of the fields to 371, which stops being true, so it has to change as well. I have inferred the priority of the forced update from what the two dialogs mean, and the view model probably already follows it. If it does not, the new test should fail, and the fix belongs in the view model rather than in a weaker assertion. The app's own behaviour is unaffected, since only tests and their helpers change.

@@ -35,23 +35,31 @@
     private val versions: JsonObject
         get() = server.store().value("config").asJsonObject["gawin"].asJsonObject["app_versions"].asJsonObject
 
+    /** Makes the next config fetch return these version numbers; 370 asks for no update. */
+    private fun serveVersions(required: Int = 370, soft: Int = 370) {
+        versions.addProperty("number", required)
+        versions.addProperty("soft_number", soft)
+    }
+
     @Before
     fun setUp() {
         StandInServer.initStorage()
-        viewModel = SplashViewModelFactory(
-                ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideConfigRepository(true),
-                SharedPrefsUtils,
-                ServiceLocator.provideAnalytics(true)
-        ).create(SplashViewModelImpl::class.java)
+        viewModel = newViewModel()
     }
+
+    private fun newViewModel(): SplashViewModelImpl =
+            SplashViewModelFactory(
+                    ServiceLocator.provideDictionaryRepository(true),
+                    ServiceLocator.provideConfigRepository(true),
+                    SharedPrefsUtils,
+                    ServiceLocator.provideAnalytics(true)
+            ).create(SplashViewModelImpl::class.java)
 
     @After
     fun resetVersions() {
-        // Both fields go back to 370; the tests raise one of them to 371 to trigger an update
-        // dialog.
-        versions.addProperty("number", 370)
-        versions.addProperty("soft_number", 370)
+        // Both fields go back to 370; the tests raise them to 371 to trigger an update dialog, or
+        // lower them to 369 to show that older numbers trigger none.
+        serveVersions()
     }
 
     @Test
@@ -73,6 +81,9 @@
         // The dictionary now returns strings in the chosen locale.
         assertEquals("Mamaya na", ServiceLocator.provideDictionaryRepository(true).getString("dismiss_app_update_cta"))
         assertEquals(false, viewModel.observeLoading().value)
+        // The served versions match the current one, so no update was asked for on the way.
+        assertNull(viewModel.showForceUpdateDialog().value)
+        assertNull(viewModel.showSoftUpdateDialog().value)
     }
 
     @Test
@@ -94,7 +105,7 @@
     @Test
     fun aForcedUpdateStopsStartupWhileASoftOneContinuesOnDismissal() {
         // A required version above the current one forces an update.
-        versions.addProperty("number", 371)
+        serveVersions(required = 371)
         viewModel.onCreateView(false)
 
         assertEquals(Unit, pumpUntil(viewModel.showForceUpdateDialog()))
@@ -103,18 +114,38 @@
         assertNull(viewModel.showSoftUpdateDialog().value)
         assertNull(viewModel.navigateToOnboarding().value)
 
-        versions.addProperty("number", 370)
-        versions.addProperty("soft_number", 371)
+        serveVersions(soft = 371)
         // A new view model fetches the config again, now with only the soft number raised.
-        val second = SplashViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideConfigRepository(true), SharedPrefsUtils, ServiceLocator.provideAnalytics(true))
-                .create(SplashViewModelImpl::class.java)
+        val second = newViewModel()
         second.onCreateView(false)
 
         assertEquals(Unit, pumpUntil(second.showSoftUpdateDialog()))
+        assertNull(second.showForceUpdateDialog().value)
         assertNull(second.navigateToLanguageSelection().value)
         // Dismissing the soft update lets start-up go on to language selection.
         second.onSoftUpdateDismissedClicked()
         assertEquals(Unit, pumpUntil(second.navigateToLanguageSelection()))
     }
+
+    @Test
+    fun aForcedUpdateWinsWhenASoftOneIsDueToo() {
+        serveVersions(required = 371, soft = 371)
+        viewModel.onCreateView(false)
+
+        assertEquals(Unit, pumpUntil(viewModel.showForceUpdateDialog()))
+        // The null after the wait shows that no dismissible dialog follows the forced one.
+        assertNull(pumpUntil(viewModel.showSoftUpdateDialog(), 500))
+        assertNull(viewModel.navigateToLanguageSelection().value)
+    }
+
+    @Test
+    fun versionNumbersBelowTheCurrentOneAskForNoUpdate() {
+        // The installed app can be newer than the numbers in the config.
+        serveVersions(required = 369, soft = 369)
+        viewModel.onCreateView(false)
+
+        assertEquals(Unit, pumpUntil(viewModel.navigateToLanguageSelection()))
+        assertNull(viewModel.showForceUpdateDialog().value)
+        assertNull(viewModel.showSoftUpdateDialog().value)
+    }
 }
